mediaTranscription handles exactly one media item per call. Someone who wants several recordings transcribed must make one call per item, so the busy flag drops between items, nothing shows how far along the work is, and a later success overwrites an earlier failure message.

Let mediaTranscription also accept a list of Uri and MediaKind pairs as one run. The flag should stay set throughout and the status should show the position in the list. A failed item should not stop the rest, and the first failure should be the final status. Cancellation ends the run, and an empty list changes nothing. Single-item calls must behave as they do now.

Today one call covers one item from start to finish. It sets transcribingFlag to true, puts the processing text in statusText, does the work inside a try, and then either shows the ready text or shows the throwable's message. The finally clears the flag. That is sound for a single item, but the run-level state and the item-level work are tied together, so there is nowhere to express a run that covers more than one item.

Calling it in a loop shows the cause clearly. Take three items where the second throws with the message "decode failed". With the present code the flag goes true and false three times, the status reads the same processing text each time with no hint of position, and "decode failed" is replaced by the processing text as soon as the third call starts. When the third succeeds, the user is left looking at the ready text although one item has no new transcript. Calling it concurrently is worse, because the first call to finish clears the flag while the others are still working.

So I want the flag and the status to belong to the run, and the hashing, request and insertion to belong to the item. The existing try body already is the item part. I keep it in place as a private function that returns null on success and the throwable on failure, and I let a new overload taking a list own the flag, the progress text and the final outcome. The existing signature stays and passes a one-element list to that overload, so there is only one path to maintain.

The tempting alternative is a loop that simply calls the present function for each element and patches the state afterwards. That would not work well: each call clears the flag in its own finally, and the only trace of a failure is a string in statusText that cannot be told apart reliably from a success text. Returning the throwable gives the loop something definite to decide on. I also avoid running items in parallel, since they would all go through the same LocalSpeechEngine, and whether that tolerates overlapping jobs would still have to be checked.

With the same three items, the new run shows the processing text followed by " (1/3)", then " (2/3)", then " (3/3)", with the flag true all along. The second item's failure is remembered and the third still runs. At the end the status is "decode failed (2/3)", so the user knows both what went wrong and for which item. The list then has the third item's transcript at index 0 and the first item's behind it, because each result is inserted at the head as it completes. If several items fail, I show the first failure only, as statusText is a single string.

A single item must look as it does now, so the position suffix is empty when the list has one element. A one-item call that fails with "decode failed" still ends on exactly "decode failed", a throwable without a message still falls back to the media_transcript_failed string, and success still ends on the ready string. The flag is still cleared after the final status is set.

Cancellation needs its own thought. The present catch takes Throwable, so it also takes a cancellation, shows its message and returns normally. For one item that is the end anyway, but in a loop it would mean moving on to the next item after the user has cancelled. I therefore break out of the loop when the returned cause is a CancellationException. I do not rethrow it, because that would alter what single-item callers get today, which is a separate decision. One consequence is that a timeout raised as a cancellation inside the job would also end the run, which I accept as the cautious reading.

An empty list has no work and no outcome to report. Without special care it would fall through to the ready text, which would be misleading, so I return before touching either the flag or the status.

Tests should pin down the three-item case with a failure in the middle: the flag never drops before the end, the third transcript is present and first, and the final status names the second position. Beside that I want a single-item success and failure with no suffix, a throwable without a message, a cancellation on the first of two items that leaves the second untouched, and an empty list that leaves the status text as it was.

@@ -1,5 +1,5 @@
 /*
- * Transcribes an existing media item on the device and puts the result at the head of a shared
+ * Transcribes existing media items one by one on the device and puts each at the head of a shared
  * transcript list. It hashes the content on the IO dispatcher, builds a LocalTranscriptionRequest,
  * extracts PCM audio and runs a TranscriptionJob. Throughout, transcribingFlag and statusText
  * track progress for the UI.
@@ -22,6 +22,7 @@
 import app.renbero.util.ItemList
 import filetransfer.FileId
 import java.security.SecureRandom
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun mediaTranscription(
     context: Context,
@@ -33,10 +34,62 @@
     statusText: MutableState<String>,
     captionText: MutableState<String>,
 ) {
+    val mediaItems = listOf(mediaUri to mediaKind)
+    mediaTranscription(context, transcriber, mediaItems, transcriptions, transcribingFlag, statusText, captionText)
+}
+
+/**
+ * Transcribes [mediaItems] in order as one run. A failed item does not stop the ones after it, but
+ * a cancellation ends the run. At the end statusText shows the first failure, if there was one.
+ */
+internal suspend fun mediaTranscription(
+    context: Context,
+    transcriber: LocalSpeechEngine,
+    mediaItems: List<Pair<Uri, MediaKind>>,
+    transcriptions: ItemList<TranscriptDocument>,
+    transcribingFlag: MutableState<Boolean>,
+    statusText: MutableState<String>,
+    captionText: MutableState<String>,
+) {
+
+    if (mediaItems.isEmpty()) return
 
     transcribingFlag.value = true
 
-    statusText.value = context.getString(R.string.media_transcript_processing)
+    try {
+
+        var firstFailure: String? = null
+
+        for ((index, item) in mediaItems.withIndex()) {
+            val position = if (mediaItems.size == 1) "" else " (${index + 1}/${mediaItems.size})"
+            statusText.value = context.getString(R.string.media_transcript_processing) + position
+
+            val cause =
+                transcribeItem(context, transcriber, item.first, item.second, transcriptions, captionText) ?: continue
+
+            // Below Android 13 the user sees the message from the error thrown in transcribeItem.
+            // The resource string is used only when the throwable carries no message.
+            val message = cause.message ?: context.getString(R.string.media_transcript_failed)
+            firstFailure = firstFailure ?: (message + position)
+            if (cause is CancellationException) break
+        }
+
+        statusText.value = firstFailure ?: context.getString(R.string.media_transcript_ready)
+    } finally {
+
+        transcribingFlag.value = false
+    }
+}
+
+/** Transcribes one item into [transcriptions]. Returns what went wrong, or null on success. */
+private suspend fun transcribeItem(
+    context: Context,
+    transcriber: LocalSpeechEngine,
+    mediaUri: Uri,
+    mediaKind: MediaKind,
+    transcriptions: ItemList<TranscriptDocument>,
+    captionText: MutableState<String>,
+): Throwable? {
 
     try {
 
@@ -61,19 +114,15 @@
             } else error("existing-media transcription requires Android 13 or newer")
 
         // Any earlier transcript with the same chatId is dropped before the insert at index 0, so
-        // each chat keeps one entry and the newest comes first.
+        // each chat keeps one entry and the newest comes first. After a run over several items that
+        // is the last one that succeeded.
         transcriptions.removeAll { it.chatId == transcript.chatId }
 
         transcriptions.add(0, transcript)
 
-        statusText.value = context.getString(R.string.media_transcript_ready)
+        return null
     } catch (cause: Throwable) {
 
-        // Below Android 13 the user sees the message from the error thrown above. The resource
-        // string is used only when the throwable carries no message.
-        statusText.value = cause.message ?: context.getString(R.string.media_transcript_failed)
-    } finally {
-
-        transcribingFlag.value = false
+        return cause
     }
 }
